The route tests leave part of the route screen untested. The planned tab is checked only for its first two rows, so the last point could sit in the wrong place unnoticed. Nothing shows that a point with a scan time but still open can be opened from the planned tab. Nothing checks that returning from the actual tab to the planned tab brings back the full, Sort-ordered list. Both are easy to break because the tabs share one list. The tests should cover the whole planned order, the scanned-but-open point, and the switch back.

The set-up downloads one plan with three points and opens the track screen for task T1. P1 has Sort 3, is done and was scanned at 09:00. P2 has Sort 2, is open and has no scan time. P3 has Sort 1, is open and was scanned at 08:00. The planned test asserts that there are three items and reads only rows 0 and 1, "大堂" and "车库". Row 2 is never read. If the planned order put P3 anywhere but last, or showed the wrong title there, the count check would still pass.

P3 is the interesting point, and the tests use it in only one direction. The actual-route test relies on P3 being listed because it has a ScanTime, even though its PointState is 0. The planned tab never clicks P3. The rule in the header is that an open point opens its inspection screen and a done point shows a toast. P3 is the one point where "scanned" and "done" disagree. A screen that mixed up the two, and refused any scanned point, would pass every current test. A test that clicks P3 on the planned tab and expects InspectionObjectActivity with point ID "P3" pins the rule to PointState and not to ScanTime.

The third gap comes from the shared list. The actual-route comment says that selecting the second tab switches the same RecyclerView to the actual route. Nothing tests the reverse. The adapter could keep the filtered two-point data after the user goes back to the first tab, or it could re-sort the planned list by scan time. Both are plausible slips in a screen that swaps data in one list. A test should select tab 1, check that the count drops to 2, select tab 0, and check that all three come back as "大堂", "车库", "屋顶".

Two tests now need the tab bar. The actual-route test currently rebuilds the page lookup inline: it takes the content view's first child, casts its fourth child to TabLayout and selects tab 1. Repeating that lookup in a second test would copy the child-position assumption into another place. So I resolve the tab bar once in the @Before, next to the list, from the same page variable and child index 3. That keeps the existing comment, "the tab bar is its fourth", true, and it keeps every position-based lookup in one spot. The header's remark that the list and tabs are found by child position stays accurate.

I also want a small helper that selects a tab by index and then idles the main looper. Tab selection usually calls a listener right away. If the screen posts an adapter refresh instead, an idle makes the next assertions see the settled state. Idling after the select in the actual-route test only runs work that was already queued, so it loosens nothing. The test still expects exactly two items, "屋顶" then "大堂". I considered leaving that test untouched and using the helper only in the new one. That would leave two ways of selecting a tab in one file, so the actual-route test uses the helper too.

In the planned test I add one assertion for row 2 and extend the comment so that it names P3 with Sort 1 last. Row 2 is read through the existing name helper. That helper measures the list at 1080 by 1920 and lays it out, so all three rows should exist as children. The assertion goes before any click, so the click lookups that follow still find rows 0 and 1 in the same places.

The new P3 test calls name(2) before clicking. This does two things: it checks that row 2 really is "屋顶", and it lays the list out so that getChildAt(2) is not null. It then performs the click and reads the next started activity from the shadow. It asserts the component class and the extra under InspectionObjectActivity.param_inspection_plan_point_id, in the same way the existing test does for P2. I keep it as a separate test rather than adding it to the planned test. The planned test already consumes the started-activity queue for P2 and then the toast for P1. Adding a third click there would tie its result to the order of the earlier ones.

For the return-to-planned test, here is what the inputs give. Right after set-up the first tab is selected and the adapter count is 3. Today nothing goes beyond the count and the first two rows. Under the new test, select(1) must leave a count of 2. select(0) must then give 3, with row 0 "大堂" (Sort 3), row 1 "车库" (Sort 2) and row 2 "屋顶" (Sort 1). If the screen kept the actual data, the count after select(0) would stay 2 and the test would fail. If it kept scan-time order for the planned list, row 0 would be "屋顶" and the test would fail on the first title.

One edge case is selecting an already-selected tab. TabLayout does not fire onTabSelected for a reselect. That is why the test goes to tab 1 first and only then back to 0, instead of selecting 0 straight away. Checking the count of 2 in between also proves that the switch to the actual route happened, so the later count of 3 really means a switch back.

Another edge case is the RecyclerView reusing views when the data changes. The name helper lays the list out again on each call, so rows read after the switch come from the current adapter data and not from stale children. The title view is looked up by tw.pelrolio.android.R.id.tv_row_title, as it is today.

No imports change. TabLayout, ShadowLooper, Intent and shadowOf are already imported. ViewGroup is still used in the @Before. The field is private, so nothing outside the class depends on it. The header comment gains two sentences, one about P3 opening from the planned tab and one about the return to the planned tab, so that it still describes everything the class checks.

What these tests pin down, taken together, is this. The planned tab orders all three points by Sort, high first. Opening from the planned tab depends on PointState only. The actual tab filters by scan time and orders by it. The two tabs can be switched back and forth without one tab's data leaking into the other.

@@ -4,8 +4,10 @@
  * scanned; P2 with Sort 2, open and not scanned; and P3 with Sort 1, open but scanned. The planned
  * tab is expected to list all three, highest Sort first. An open point opens its inspection
  * screen, and a done point shows a toast instead. The actual tab is expected to list only the
- * scanned points, earliest scan first. The list and the tabs are found by child position in the
- * page.
+ * scanned points, earliest scan first. P3 is open although it has a scan time, so it is expected to
+ * open its inspection screen from the planned tab. Going back from the actual tab to the planned
+ * tab is expected to list all three points again in Sort order. The list and the tabs are found by
+ * child position in the page.
  */
 package tw.pelrolio.android.inspection;
 
@@ -43,6 +45,7 @@
 
     private InspectionTrackActivity activity;
     private RecyclerView list;
+    private TabLayout tabs;
 
     @Before
     public void downloadAndOpenTrack() {
@@ -66,6 +69,7 @@
         // The route list is the page's third child; the tab bar is its fourth.
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         list = (RecyclerView) page.getChildAt(2);
+        tabs = (TabLayout) page.getChildAt(3);
     }
 
     /**
@@ -79,12 +83,20 @@
         return ((TextView) list.getChildAt(row).findViewById(tw.pelrolio.android.R.id.tv_row_title)).getText().toString();
     }
 
+    /** Selects the given tab and lets the main looper run whatever the selection posted. */
+    private void select(int tab) {
+        tabs.getTabAt(tab).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void plannedRouteOpensAnOpenPointAndRefusesADoneOne() {
         assertEquals(3, list.getAdapter().getItemCount());
-        // Rows follow Sort from high to low: P1 with Sort 3 first, then P2 with Sort 2.
+        // Rows follow Sort from high to low: P1 with Sort 3 first, then P2 with Sort 2, and P3
+        // with Sort 1 last.
         assertEquals("大堂", name(0));
         assertEquals("车库", name(1));
+        assertEquals("屋顶", name(2));
 
         // Row 1 is P2, whose PointState is 0, so it opens InspectionObjectActivity with its point
         // ID.
@@ -101,10 +113,20 @@
     }
 
     @Test
+    public void plannedRouteOpensAPointThatIsScannedButStillOpen() {
+        // Row 2 is P3. It has a scan time, but its PointState is 0, so the planned tab still
+        // treats it as open and opens InspectionObjectActivity with its point ID.
+        assertEquals("屋顶", name(2));
+        list.getChildAt(2).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectionObjectActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("P3", open.getStringExtra(InspectionObjectActivity.param_inspection_plan_point_id));
+    }
+
+    @Test
     public void actualRouteListsOnlyScannedPointsByScanTime() {
         // Selecting the second tab switches the same RecyclerView to the actual route.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((TabLayout) page.getChildAt(3)).getTabAt(1).select();
+        select(1);
 
         // P3 is listed even though its state is 0, and P2 is left out for lacking a scan time; P3
         // comes before P1 because it was scanned earlier.
@@ -112,4 +134,17 @@
         assertEquals("屋顶", name(0));
         assertEquals("大堂", name(1));
     }
+
+    @Test
+    public void returningToPlannedRouteListsAllPointsAgain() {
+        // The actual route drops P2. Going back to the first tab is expected to bring it back,
+        // with all three points in Sort order rather than in scan order.
+        select(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        select(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("大堂", name(0));
+        assertEquals("车库", name(1));
+        assertEquals("屋顶", name(2));
+    }
 }
